Clicking a station row or its overflow button reports the position the row had when it was last bound, not where it is now. After the caller inserts or removes a station and notifies only that change, the other rows move without being rebound, so clicks report a stale position. A click on a row that is being removed is also still reported. Clicks should always report the row's current position and station.

Today onBindViewHolder puts two lambdas on each row, one on rippleLayout and one on img_overflow. Both capture the station `c` and the `position` argument of that bind call. RecyclerView does not rebind rows only because their index shifted. When the caller removes or inserts a station and calls notifyItemRemoved or notifyItemInserted, the neighbouring rows slide into new slots but keep the listeners from their old bind. Every click on such a row then reports a position that no longer matches the list. The adapter shares the caller's list, and the favorites, radio and search fragments all get `position` back from both listeners. If any of them uses it to index that list or to notify a change, it acts on the wrong station.

An example makes it concrete. Take the list A, B, C, D, and suppose the caller removes B and calls notifyItemRemoved(1). The row showing C was bound at position 2 and now sits at index 1. Clicking it reports C with position 2, and a caller that reads arrayList.get(2) gets D. The same happens with an insert at the front: A moves from 0 to 1 but still reports 0. A row whose removal is still animating also keeps its listener, so a quick tap on it reports a station that has already left the list.

The fix is to look up the position when the click happens. ViewHolder.getAdapterPosition gives the holder's current index, and that index is used to read the station from arrayList. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and I cannot be sure which version the build pins. When the result is RecyclerView.NO_POSITION the row is gone or pending layout, so the click is dropped. A position past the end of the list can only happen if the caller changed the list without notifying, and that click is dropped too rather than throwing from the click handler. Both listeners need the same lookup and the same guards, so I put them in one private helper. It takes the listener, the clicked view and the holder, and both lambdas call it. I could also move the listeners into the OriginalViewHolder constructor. But that holder is static and has no reference to the adapter's listener fields, so it would need more restructuring than this needs.

Some behaviour stays as it is. The listener field is still read at click time, because the lambda passes the field value when it runs, so a listener set after binding still gets clicks. The overflow button still reports only to the overflow listener. The text and image binding still use `c` from the bind call, which is correct, because a content change does trigger a rebind. I need to update the comment above the row listener, since it now also explains why the position is read late.

A test should bind four rows, remove the second with notifyItemRemoved, and click the row now at index 1. It should check that the listener gets C at position 1, and that the overflow listener gets the same. It should also check that clicking a holder whose adapter position is NO_POSITION calls neither listener.

@@ -52,6 +52,23 @@
         this.mOnItemOverflowClickListener = mItemClickListener;
     }
 
+    /**
+     * Reports a click to the given listener with the row's current position and the station now
+     * at that position. Rows move without a rebind when others are inserted or removed, so the
+     * position of the last bind cannot be trusted. A row no longer in the adapter (for example
+     * while its removal animates) reports nothing.
+     */
+    private void dispatchClick(OnItemClickListener listener, View view, OriginalViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        listener.onItemClick(view, arrayList.get(adapterPosition), adapterPosition);
+    }
+
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_radio;
         private TextView txt_category;
@@ -97,21 +114,14 @@
         // The placeholder shows while the download is pending.
         Picasso.get().load(imageURL.replace(" ", "%20")).placeholder(R.drawable.ic_thumbnail).into(holder.img_radio);
 
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still receives clicks.
-        holder.rippleLayout.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, c, position);
-            }
-        });
+        // The listener field and the row's position are read when the click happens, not when the
+        // row is bound, so a listener set after binding still receives clicks and a row that moved
+        // since binding reports where it is now.
+        holder.rippleLayout.setOnClickListener(view -> dispatchClick(mOnItemClickListener, view, holder));
 
         // The overflow button has its own click target, so tapping it calls only the overflow
         // listener, not the row listener.
-        holder.img_overflow.setOnClickListener(view -> {
-            if (mOnItemOverflowClickListener != null) {
-                mOnItemOverflowClickListener.onItemClick(view, c, position);
-            }
-        });
+        holder.img_overflow.setOnClickListener(view -> dispatchClick(mOnItemOverflowClickListener, view, holder));
     }
 
     @Override
